Every ticket row offers a working select control, even when its stock is zero, so users can try to pick a sold-out ticket type. Screens should be able to ask for sold-out rows to be unselectable and visibly dimmed. Screens that don't ask must behave as today.

convert registers the child click on R.id.tv_select_tickets before it looks at the item at all, so the select view reacts in the same way whatever ticketStock holds. A row with ticketStock 0 invites a tap just as a row with 12 does, and any check for sold-out tickets is left to the screen that receives the click. The adapter already has the stock value to hand when it binds the row, so this is a sensible place to offer the restriction.

I make it a constructor option, blockSoldOutSelection, that defaults to false. TrainDetailActivity builds the adapter with just its list, and it may well answer a sold-out tap with something of its own, which still has to be checked before it opts in. Blocking every sold-out row unconditionally would silently take that tap away. Skipping addOnClickListener for zero stock looks simpler, but a recycled holder probably keeps the listener from an earlier row, so the block would not be reliable. Setting isEnabled stops touch clicks whether or not a listener is attached.

With the option on, stock 0 gives isEnabled false and an alpha of 0.4, while 12 gives true and 1. A stock of -1 means available without a known count, so the test has to be != 0 and not > 0, or those rows would be blocked by mistake. Both properties are assigned for every bound row, so a holder that goes from 0 to 12 becomes usable again. With the option off, neither property is touched, and whatever the layout sets for them stands.

A test should bind one holder with 0 and then 12 with the option on, and check the enabled state and alpha after each. It should also bind -1 and expect an enabled view, and bind 0 with the list-only constructor and expect the select view's enabled state and alpha to stay as they were.

@@ -17,12 +17,29 @@
 import com.evravan.hcpcxns.bean.TicketPriceBean
 import com.evravan.hcpcxns.databinding.LayoutTicketPriceBinding
 
-class TicketPriceAdapter (data:MutableList<TicketPriceBean>) :
+// Opacity of the select view on a sold-out row that cannot be selected.
+private const val SOLD_OUT_SELECT_ALPHA = 0.4f
+
+/**
+ * @param blockSoldOutSelection when true, the select view of a sold-out row is dimmed and ignores
+ * taps; when false, every row can be selected whatever its stock.
+ */
+class TicketPriceAdapter (
+    data:MutableList<TicketPriceBean>,
+    private val blockSoldOutSelection: Boolean = false
+) :
     BaseQuickAdapter<TicketPriceBean,BaseViewHolder>(R.layout.layout_ticket_price,data){
 
     override fun convert(holder: BaseViewHolder, item: TicketPriceBean) {
         holder.addOnClickListener(R.id.tv_select_tickets)
         val binding: LayoutTicketPriceBinding = DataBindingUtil.bind(holder.itemView)!!
+        if (blockSoldOutSelection) {
+            // Only zero is sold out; -1 means available without a known count. Both properties are
+            // set for every row, so a recycled sold-out row becomes selectable again.
+            val selectable = item.ticketStock != 0
+            binding.tvSelectTickets.isEnabled = selectable
+            binding.tvSelectTickets.alpha = if (selectable) 1f else SOLD_OUT_SELECT_ALPHA
+        }
         // A full-width colon is appended to the type name.
         binding.tvTicketType.text = "${item.ticketType}："
         binding.tvTicketPrice.text = item.ticketPrice
